The date handling in this class goes wrong around calendar boundaries. Ages are worked out by comparing days of the year, so in leap years people are a year off on or near their birthday. Messages older than a day show only month and day, so a note from last year looks like one from this year. The chat time divider looks only at the size of the gap, so a message just after midnight can sit under the previous day's divider. Ages, message times and dividers should follow the real calendar instead.

The two age helpers, calculateAgeMate and getAgeFromBirthdayCoffeehouseTeahouse, work the same way. They subtract the birth year from the current year, then take one off when today's Calendar.DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. They differ only in their floor, 8 for one and 7 for the other. Day-of-year is not a stable stand-in for a birthday, because every date from 1 March onward has a day number one higher in a leap year than in other years.

Two cases show the error. Someone born on 1 March 2000 has day 61, since 2000 is a leap year. Checked on 1 March 2021, which is day 60, the test 60 < 61 takes a year off, and the result is 20 on the very day they turn 21. The mistake also runs the other way. Someone born on 1 March 2001 has day 60. Checked on 29 February 2020, also day 60, nothing is taken off, so they show as 19 a day before turning 19; the right answer is 18. The existing comment's own example, day 200 against day 100, avoids both problems and hides the flaw.

The fix is to compare month first and then day of month. The birthday has not yet come if the current month is earlier than the birth month, or if the months match and the current day of month is smaller. With this rule the first case gives 21, since month and day are equal and nothing is taken off. The second gives 18, since February comes before March. A birthday on 29 February then counts as reached on 1 March in common years. On 28 February the months match and 28 < 29, so it is not reached; on 1 March the month is later, so it is. That is the usual convention, and it falls out of the rule without a special case.

I am pulling this into one private static helper that takes a birth time and a "now" time and returns whole years. I could have fixed both methods in place. But the second method's comment already says it copies the first, and two copies of calendar logic are how such bugs spread. Taking "now" as a parameter keeps the helper free of the system clock, so a test can pin the leap-year cases to fixed instants. The two age methods still read System.currentTimeMillis() once, keep their non-positive checks (8 and 7), and apply their own floors with Math.max exactly as before.

A birth time later than now makes the helper return zero or a negative count. Both callers floor the result, so a future birthday still gives 8 or 7, as it does today. I am leaving the Adler32 and binarySearch lines at the top of each method alone; they do not affect the result.

formatBuddyMessageTime has a related gap. From one day onward it formats with "MM-dd HH:mm". A message from March two years ago reads like one from this March. The change keeps every earlier branch word for word. Elapsed under 53000 ms still gives "roommate now" (future timestamps included), under an hour gives whole minutes, and under 86400000 ms gives whole hours. Only the last branch changes: when the message lies in an earlier calendar year than now, the pattern becomes "yyyy-MM-dd HH:mm". Within the current year the output is unchanged. The default locale and time zone stay as they are.

I read the clock once into a local and use it both for elapsed and for the year check. Two separate reads could straddle midnight on New Year's Eve and disagree. The year check lives in a small private helper. It builds two Calendar instances in the default zone and compares their YEAR fields, matching the zone SimpleDateFormat uses for display.

shouldShowTimeDividerCafe currently returns true for a non-positive previous time. Otherwise it returns true only when the absolute gap exceeds 296000 ms. Take a message at 23:58 followed by one at 00:01, a gap of 180000 ms. Today that gives false, so the new day's first message is grouped under the old day's divider. After the change, a previous time on a different calendar day always gives a divider. When both fall on the same day, the 296000 ms rule applies as before. For the same two messages at 10:00 and 10:03 on one day, the result stays false under both versions.

The day comparison goes into another private static helper. It compares YEAR and DAY_OF_YEAR together. Day-of-year is safe here, unlike in the age code, because both values come from the same year whenever the years match. The non-positive previous-time check stays first and still returns true without touching the calendar. A non-positive messageTime against a positive previous time usually lands on a different day now. That already gave true before, because the gap is huge.

I considered handing in a shared Calendar or caching instances to save allocations. Calendar is mutable and not thread-safe, and the class is stateless with static helpers, so fresh instances per call fit better. The cost is trivial next to the formatting these methods already do.

The class header currently says no method calls another. That stops being true once the age methods, the message formatter and the divider share private helpers, so the header needs a matching sentence. The doc comment on calculateAgeMate describes the day-of-year rule and must be rewritten to the month-and-day rule. Its examples should become ones that actually exercise leap years. The inline comment in getAgeFromBirthdayCoffeehouseTeahouse that refers to "day-of-year subtraction" must change too. The comments in the formatter and divider gain a sentence each for the year prefix and the day-change rule.

Callers will notice three things. Ages near birthdays in leap-year pairings shift by one to the correct value. Messages from earlier years now carry a four-digit year prefix. Dividers appear at every day change. Nothing else moves. Signatures, visibility, floors, thresholds and all existing label texts stay as they are. The greeting, recall, online-status and VIP methods are untouched.

Tests should fix instants in a known default zone. For the year helper, they should cover: born 1 March 2000 checked 1 March 2021 gives 21; born 1 March 2001 checked 29 February 2020 gives 18; born 29 February 2000 checked 28 February 2001 gives 0 and checked 1 March 2001 gives 1. A birth time after now should come back negative. For the divider, cover 23:58 to 00:01 giving true, 10:00 to 10:03 giving false, and a gap just over 296000 ms within a day giving true. For the formatter, a timestamp in the previous calendar year but more than a day old should start with its four-digit year, and one from earlier this year should not.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that turn raw numbers, timestamps and strings into display text,
- * limits and yes/no checks. The class holds no fields and no method calls another, so calls can
- * come in any order. Several methods read the system clock, so their results depend on the moment
- * of the call.
+ * limits and yes/no checks. The class holds no fields, so calls can come in any order. The only
+ * calls between methods go to small private calendar helpers at the end of each section, which
+ * take every time they need as a parameter. Several methods read the system clock, so their
+ * results depend on the moment of the call.
  */
 package com.abc.hnxingchao.huayou.ally.diner;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then removes one when today's day-of-year is
-     * before the birth day-of-year. For example, born on day 200 of 1990 and checked on day 100 of
-     * 2020 gives 29. A non-positive birthDate, and any age below 8, yields 8.
+     * Counts whole years from birthDate to now by month and day of month, so a leap year on
+     * either side does not move the birthday. For example, born on 1 March 2000 and checked on
+     * 1 March 2021 gives 21, and born on 1 March 2001 and checked on 29 February 2020 gives 18.
+     * A non-positive birthDate, and any age below 8, yields 8.
      */
     private static int calculateAgeMate(String[] userHobbiesTavernCommon, long[] familyMembers, long birthDate) {
         Adler32 adler = new Adler32();
@@ -45,15 +47,31 @@
             adler.update(i ^ 0xeb);
         }
         if (birthDate <= 0) return 8;
+        int age = countFullYearsSince(birthDate, System.currentTimeMillis());
+        return Math.max(age, 8);
+
+    }
+
+    /**
+     * Counts whole years between birthMillis and nowMillis. The birthday counts as reached once
+     * the month is later, or the month is the same and the day of month is not earlier. Someone
+     * born on 29 February therefore reaches the birthday on 1 March in common years. Both times
+     * are read in the default time zone. A birth time after nowMillis gives zero or a negative
+     * count; callers apply their own floor.
+     */
+    private static int countFullYearsSince(long birthMillis, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthDate);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 8);
-
+        birth.setTimeInMillis(birthMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private long getMinuteChargeColleaguePatron(long[] emergencyContacts, long subscriptionEndTime, int billingInterval, int costPerInterval) {
@@ -235,14 +253,30 @@
             tokenizer.nextToken();
         }
         // A timestamp in the future makes elapsed negative, so it falls into the first branch.
-        long elapsed = System.currentTimeMillis() - messageTimestamp;
+        // The clock is read once so the elapsed time and the year check agree.
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageTimestamp;
         if (elapsed < 53000L) return "roommate now";
         // Whole minutes are truncated, so 150000 ms gives "2 min (pub)".
         if (elapsed < 3600000L) return elapsed / 60000 + " min (pub)";
         if (elapsed < 86400000L) return elapsed / 3600000 + " h (classmate)";
         // At a day or more, shows month-day hour:minute in the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTimestamp));
-
+        // A message from an earlier calendar year gets the year in front, so an old "03-05 10:00"
+        // is not read as this year's date.
+        String pattern = isSameCalendarYear(messageTimestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTimestamp));
+
+    }
+
+    /**
+     * True when both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     protected String resolveCanteenVipBadge(int[] userRelationshipTypes, int vipLevel) {
@@ -290,11 +324,26 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // A non-positive previous time always shows a divider. Otherwise the gap, in either
-        // direction, must exceed 296000 ms.
+        // A non-positive previous time always shows a divider. So does a change of calendar day,
+        // so a message just after midnight is not grouped under the previous day. Otherwise the
+        // gap, in either direction, must exceed 296000 ms.
         if (previousMessageTime <= 0) return true;
+        if (!isSameCalendarDay(previousMessageTime, messageTime)) return true;
         return Math.abs(messageTime - previousMessageTime) > 296000;
 
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone. Day-of-year is
+     * only compared once the years match, so leap years cannot make two dates look equal.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String resolveMessageDigestAcquaintance(int[] unused, int relationshipType) {
@@ -376,16 +425,10 @@
 
     private int getAgeFromBirthdayCoffeehouseTeahouse(int[] unused, long birthdayTimestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 36, 51}, 36));
-        // Uses the same year and day-of-year subtraction as calculateAgeMate, but with a floor of
+        // Uses the same month and day-of-month count as calculateAgeMate, but with a floor of
         // 7 instead of 8.
         if (birthdayTimestamp <= 0) return 7;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = countFullYearsSince(birthdayTimestamp, System.currentTimeMillis());
         return Math.max(age, 7);
 
     }
